When a jump carries an unknown type code, the update check reports back only through one callback shared by the whole app. If a second screen replaces that callback before the check ends, the first screen's answer goes to the wrong place, and a failed check tells nobody anything. Let a single jump carry its own callback, used instead of the shared one, and let callbacks optionally learn that a check failed. Offer the same for launcher jumps, including the update check on unknown types. Existing calls and callbacks must behave as they do today.

The weak point is how the outcome of the update check travels. When jump meets a type that is not a key in mJumpMap, it calls update and returns false straight away. Whatever the check finds comes later, and the only route back is mCallback, a single field on a singleton. The field's own comment says that the last setmCallback call wins, which is a fair warning but no help to a screen that has already started a check.

The field is also read late. Inside onUpdateChecked the code looks at mCallback when the result arrives, not when the jump was made. So if one screen sets its callback and jumps with "99", and a second screen then calls setmCallback before the check ends, a successful result runs the second screen's onContinue. The first screen hears nothing, and the second is told to continue something it never began.

Failure is the other gap. The condition there is succ && mCallback != null, so with succ false nothing happens at all. The caller has had false from jump and then silence. That silence looks the same as a check still running, so a screen that wants to drop a waiting state or show a message has no moment at which to do it.

Types and values mostly come from data rather than constants. The home screen passes item.getType() and item.getUrl(), and the lucky pool screen does much the same with its own data. Codes this build does not know are therefore an expected case, probably whenever a new kind of entry is introduced, so the path deserves a dependable answer.

I want the callback to belong to the request. The new jumpWithCallback takes it as a fixed argument ahead of the extra params, and jump becomes a call to it with null in that position. The handling of a null type and the map lookup then stay in one method, and the two entry points cannot drift apart.

I considered another overload named jump, but the varargs make that unattractive. The signature ends in Object... params, so a callback passed in fourth place is already legal today as an ordinary extra. An overload would quietly change the meaning of such a call, and a bare null there with further extras after it would change meaning too. A distinct name leaves every present call compiling to the same method, including those that pass a path or an empty string as an extra.

Making setmCallback smarter, say by queueing callbacks, is the other option the code suggests. It would still have to guess which check belongs to which callback, because nothing links the two. Handing the callback into update and letting the listener capture it makes the link explicit, with no bookkeeping to clean up.

The shared callback has to keep working exactly as it does. The tempting shortcut is for jump to pass mCallback along, but that would read the field at the time of the jump, and a caller who sets the callback after jumping would lose the result. So a null request callback means "use the shared one", and callbackFor resolves that only when there is something to deliver. The late read is preserved for old callers, and a request with its own callback never touches the field.

For failure I add onCheckFailed to UpdateCallback as a default method with an empty body. Existing implementers, whether anonymous classes or lambdas, still have only onContinue to supply, and they stay silent on failure as now. The cost is that the module must build with Java 8 language support; it probably does, since it already uses the androidx activity result library, but that still has to be checked. A second interface would avoid the question at the price of two types for one outcome.

The launcher route needs its own entry, because a caller opening a screen for a result cannot use the params form. jumpByLauncher answers an unknown type with false and starts no check, and I leave that alone, since a check that suddenly appears there would be a visible change. jumpByLauncherWithCallback does the check first and hands known types on to jumpByLauncher. It treats a null type as "5", as jump does, because a missing code is no sign that the app is out of date.

Take type "99" with a live activity, a first handler available and a check that ends with succ false. Under the present lines jump returns false and mCallback is never touched. Under the new lines jumpWithCallback also returns false at once, and later the supplied callback gets onCheckFailed once and no onContinue. With succ true it gets onContinue, and the shared callback gets nothing in either case.

Now take "99" with a null activity. Today update calls mCallback.onContinue() if one is set and returns without a check. The new code does the same through notifyContinue, except that a request callback takes precedence. The missing first handler follows the same path. I keep both as onContinue rather than failure, because no check ran and the present contract is that the caller simply goes on. The signal can therefore arrive before the method has returned false, and the comments should say so.

Several comments stop being true and have to move with the code: the class header that calls the shared callback the only route, the field comment, the note beside the call to update, the line saying that passing null stops notifications, and the interface description that speaks of a single signal. One lifetime point belongs there too: a request callback is held by the check's listener rather than by the singleton field, so this class does not keep it as long as the shared one.

A test should pin down ownership first: a jump with its own callback delivers only to that callback even when setmCallback is called in between, and a plain jump still delivers to whichever shared callback is set when the result arrives. Passing a null activity with an unknown type exercises the immediate onContinue without a real check. The success and failure branches need a controllable Update, which probably means an instrumented test. A callback that implements only onContinue should compile and stay quiet on failure.

@@ -2,9 +2,10 @@
  * Routes a jump request, named by a string type code, to one of the JumpFunction handlers held in
  * a map; each handler opens a screen, dialog or link from a value. The single instance is built
  * eagerly, and its constructor fills the map once. jump turns a null type into "5". An unknown
- * type starts an update check, whose outcome reaches the caller only through the UpdateCallback
- * stored by setmCallback, so that callback must be set before such a jump. jumpByLauncher hands an
- * ActivityResultLauncher to the handler instead of extra params.
+ * type starts an update check, whose outcome reaches the caller through an UpdateCallback: the one
+ * given to jumpWithCallback for that jump, or else the shared one stored by setmCallback.
+ * jumpByLauncher hands an ActivityResultLauncher to the handler instead of extra params and never
+ * starts a check; jumpByLauncherWithCallback does the same but checks on an unknown type.
  */
 package com.midazo.gamesstore.home.jump;
 
@@ -39,8 +40,9 @@
     private final Map<String, JumpFunction> mJumpMap = new HashMap<>();
 
     /**
-     * Shared by every caller of the singleton. The last setmCallback call wins, and the callback
-     * stays referenced until it is replaced.
+     * Shared by every caller of the singleton that gives no callback of its own. The last
+     * setmCallback call wins, and the callback stays referenced until it is replaced. It is read
+     * when an outcome is delivered, not when the jump is made.
      */
     private UpdateCallback mCallback;
 
@@ -79,6 +81,16 @@
      * Type "8" reaches AppWebJump with value and params unchanged.
      */
     public boolean jump(Activity activity, String type, String value, Object... params) {
+        return jumpWithCallback(activity, type, value, null, params);
+    }
+
+    /**
+     * Same as jump, but the outcome of an update check started by this jump goes to the given
+     * callback and not to the shared one. A null callback falls back to the shared one. The
+     * callback is not used when the type is known.
+     */
+    public boolean jumpWithCallback(Activity activity, String type, String value,
+                                    UpdateCallback callback, Object... params) {
         if (type == null) {
             type = "5";
         }
@@ -87,9 +99,10 @@
         }
         // --- 未知类型，检查是否需要更新版本
         if (!mJumpMap.containsKey(type)) {
-            // The check finishes after this method has already returned false, so the caller must
-            // wait for mCallback to learn whether to go on.
-            update(activity);
+            // The false below says nothing about the check, so the caller must rely on the
+            // callback to learn whether to go on. It may already run inside update when no check
+            // is possible.
+            update(activity, callback);
             return false;
         }
         JumpFunction jumpFunction = mJumpMap.get(type);
@@ -114,22 +127,58 @@
     }
 
     /**
+     * jumpByLauncher itself answers an unknown type with false and no check. This variant starts
+     * the update check for such a type, as jumpWithCallback does, and reports its outcome to the
+     * given callback, or to the shared one when that is null. A null type becomes "5" here.
+     */
+    public boolean jumpByLauncherWithCallback(Activity activity, String type, String value,
+                                              ActivityResultLauncher<?> launcher, UpdateCallback callback) {
+        if (type == null) {
+            type = "5";
+        }
+        if (!mJumpMap.containsKey(type)) {
+            update(activity, callback);
+            return false;
+        }
+        return jumpByLauncher(activity, type, value, launcher);
+    }
+
+    /**
+     * Picks the receiver of an outcome: the callback of the jump itself, or the shared one. Called
+     * only at delivery, so a shared callback set after the jump still counts.
+     */
+    private UpdateCallback callbackFor(UpdateCallback callback) {
+        return callback != null ? callback : mCallback;
+    }
+
+    private void notifyContinue(UpdateCallback callback) {
+        UpdateCallback target = callbackFor(callback);
+        if (target != null) {
+            target.onContinue();
+        }
+    }
+
+    private void notifyCheckFailed(UpdateCallback callback) {
+        UpdateCallback target = callbackFor(callback);
+        if (target != null) {
+            target.onCheckFailed();
+        }
+    }
+
+    /**
      * With no activity, or no first handler from the application, the check is skipped and
-     * onContinue is called at once, so the caller goes on without an update.
-     */
-    private void update(Activity activity) {
+     * onContinue is called at once, so the caller goes on without an update. The callback is the
+     * one given for this jump, or null to use the shared one.
+     */
+    private void update(Activity activity, final UpdateCallback callback) {
         if (activity == null) {
-            if (mCallback != null) {
-                mCallback.onContinue();
-            }
+            notifyContinue(callback);
             return;
         }
         UILApplication application = ApplicationUtil.getUILApplication(activity.getApplication());
         Handler firstHandler = application != null ? application.getFirstHandler() : null;
         if (firstHandler == null) {
-            if (mCallback != null) {
-                mCallback.onContinue();
-            }
+            notifyContinue(callback);
             return;
         }
         // Uses the app-specific external files directory on Q and later, otherwise the root of
@@ -147,26 +196,38 @@
         update.checkUpdate2(new Update.UpdateCallback() {
             @Override
             public void onUpdateChecked(boolean succ) {
-                // onContinue runs only on success; after a failed check the caller hears nothing.
-                if (succ && mCallback != null) {
-                    mCallback.onContinue();
+                // Exactly one of the two signals is sent for each result.
+                if (succ) {
+                    notifyContinue(callback);
+                } else {
+                    notifyCheckFailed(callback);
                 }
             }
         });
     }
 
     /**
-     * Replaces the shared callback for all callers; passing null stops notifications.
+     * Replaces the shared callback for all callers; passing null stops notifications for jumps
+     * that bring no callback of their own.
      */
     public void setmCallback(UpdateCallback callback) {
         this.mCallback = callback;
     }
 
     /**
-     * The single signal that the caller may go on after an unknown type: either no check could
-     * run, or the check succeeded.
+     * Receives the outcome of a jump with an unknown type.
      */
     public interface UpdateCallback {
+        /**
+         * The caller may go on: either no check could run, or the check succeeded.
+         */
         void onContinue();
+
+        /**
+         * The check ran but did not succeed. Does nothing by default, so a callback that only
+         * cares about going on can leave it out.
+         */
+        default void onCheckFailed() {
+        }
     }
 }
